The back-to-exit test only checks for finishing in a case where two seconds have first expired. Nothing checks that two quick presses from a fresh start leave, or that the expired press really shows the confirm-exit hint again. A broken exit rule could still pass.

The back test starts the activity and presses back once. It asserts that the activity keeps running and that the last toast is the `str_confirm_exit` hint. It then sleeps 2100 ms and presses again, asserting only that the activity is not finishing and that `ShadowToast.shownToastCount()` is 2. The third press asserts finishing. So the only path to finishing that is tested is "press, wait past the window, press, press". The plain case of pressing twice quickly from a fresh start, which the header names as the main rule and the method name promises, is never checked.

The expired-press step is weak too. A count of 2 says some second toast appeared, not that it was the confirm-exit hint. The header says a late press counts as a new first press, so it should look the same as the first press. Also, the first press never pins the count to 1. That means the later "2" would still pass if the first press showed two toasts and the second showed none.

I want to sharpen the existing test and not rewrite it, because its sleep-based expiry check is still the only coverage of the window running out. I add `assertEquals(1, ShadowToast.shownToastCount())` after the first press and `assertEquals(hint, lastToast())` after the expired press. I also add a separate test that presses twice with no time between and expects the second press to finish. Robolectric resets `ShadowToast` between tests, and the existing count of 2 after two presses implies `startMain()` itself shows no toast. So a count of 1 after the first press of a fresh activity is sound.

Today, an exit rule that finishes only after an expired press and then a quick press would pass. So would one whose late press toasts some other text. Under the new checks, a fresh press then an immediate press must return true from `pressBack`. The late press must leave `lastToast()` equal to the hint, with the count going from exactly 1 to exactly 2. No existing assertion is dropped or loosened.

@@ -78,15 +78,29 @@
         // The first press only shows the confirm-exit hint and keeps the activity running.
         assertFalse(pressBack(activity));
         assertEquals(hint, lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The app reads the wall clock.
         Thread.sleep(2100);
-        // After 2.1 s the earlier press no longer counts, so this one shows a second toast instead
-        // of leaving.
+        // After 2.1 s the earlier press no longer counts, so this one shows the hint again as a
+        // new first press instead of leaving.
         assertFalse(pressBack(activity));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, lastToast());
 
         // Pressed right after the previous press, inside the window, so the activity finishes.
         assertTrue(pressBack(activity));
     }
+
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        MainActivity activity = startMain();
+        String hint = app.getString(R.string.str_confirm_exit);
+        assertFalse(pressBack(activity));
+        assertEquals(hint, lastToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // No time passes between the two presses, so the second one is inside the window.
+        assertTrue(pressBack(activity));
+    }
 }
